The add-on count reminder and the local recommendation tests check only the text of the first notification. They never check that exactly one notification is posted, or that it sits on a channel that has been created. Android 8 and later need that channel to show anything, so both tests should require it, as the plain push test already does.

Today `addonCountReminderIsPostedOnlyWithNewAddons` ends by taking `getAllNotifications().get(0)` and comparing its content text with "12 new add-ons". `recommendationWhosePictureFailsIsPostedOnce` does the same with "Dome". Neither asks whether a channel exists for that notification. On Android 8 and later, a notification whose channel was never created is dropped, so these tests could pass while a real device shows nothing. Neither test counts the notifications either. The recommendation test counts only `local_noti_send_real` events, so a second copy of the notification (a retry after the picture fails, for instance) would go unnoticed even though the test name says "posted once".

`pushMessageIsPostedOnAChannel` already makes both checks inline: it asserts a size of 1 and a non-null `getNotificationChannel(getChannelId())`. I could copy those three lines into both tests. A small private helper that returns the single posted notification after asserting both conditions reads better, and later tests can reuse it. I leave the existing inline checks in the plain push test alone, so no current check gets looser.

The helper puts `posted.toString()` in the count assertion's message and the channel id in the null check's message, so a failure shows what was actually posted. In the reminder test, the earlier message with `addons_count` "0" is already asserted to post nothing. The message with "12" should therefore leave exactly one notification, and requiring a size of 1 is sound there. In the recommendation test, the handler runs once and the main looper is idled, so one notification is the expected state, and that matches the test's name.

Take the reminder case with count 12. Today a single notification with text "12 new add-ons" passes whatever its channel id, even one with no created channel. Under the new assertions it passes only if `getNotificationChannel` returns a channel for that id. For the recommendation, two "Dome" notifications pass today. With the new assertions they fail on the size check, with the list of posted notifications in the message.

@@ -120,7 +120,8 @@
 
         data.put("addons_count", "12");
         service.onMessageReceived(new RemoteMessage("sender", data, null, null));
-        assertEquals("12 new add-ons", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        // Like the other pushes, the reminder is the only notification and sits on a created channel.
+        assertEquals("12 new add-ons", shadowOf(onlyPostedOnAChannel()).getContentText());
     }
 
     @Test
@@ -138,6 +139,16 @@
         int sent = 0;
         for (AnswersEvent<?> event : Answers.getLoggedEvents()) if (event.getName().equals("local_noti_send_real")) sent++;
         assertEquals(1, sent);
-        assertEquals("Dome", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        // The local recommendation also needs a created channel on Android 8 and later.
+        assertEquals("Dome", shadowOf(onlyPostedOnAChannel()).getContentText());
+    }
+
+    /** Returns the single posted notification after checking that its channel has been created. */
+    private Notification onlyPostedOnAChannel() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(posted.toString(), 1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull(notification.getChannelId(), notifications.getNotificationChannel(notification.getChannelId()));
+        return notification;
     }
 }
